The session source loads the database instances from the bootstrap only once: as soon as the instance map holds anything, `getDbInstance` never loads again. If the bootstrap home path is changed, or the bootstrap file itself changes, the old instances stay in use. The only way out is to reset the map by hand. Callers also have no simple way to find out which instance names exist, for example to offer them for selection or to check a configured name. The source should offer both: reloading the instances on request, and listing the available instance names in a stable order.

The interface describes a component that loads database instances into a map keyed by instance name and hands them out for session creation. Per its own documentation, `getDbInstance` loads all instances only when the map is empty. Otherwise it answers from the map. `setBootstrapHomePath` just stores a path. Nothing ties changing that path to the already loaded instances.

So the map is filled exactly once. Suppose a source first loads a bootstrap that defines "PROD" and "TEST", and the home path is then switched to a bootstrap defining only "DEV". A call to `getDbInstance("DEV")` finds a non-empty map, does not load, and throws because "DEV" is unknown. The only workaround is to call `setDbInstanceMap` with an empty map and then `loadAvailableDatabaseInstances`. That relies on knowing the internal loading rule, and it is racy: the implementation's `getDbInstance` is a synchronized method, and a caller doing these two steps separately does not hold that monitor.

The second gap is discovery. The map keys are the instance names, but the only way to reach them is `getDbInstanceMap`, and that map may still be empty if nothing has triggered a load yet. The authentication provider calls `loadAvailableDatabaseInstances` itself before looking an instance up. Callers are clearly already working around the lazy loading.

I want to add two operations to the interface. One discards the loaded instances and loads them again from the current bootstrap path. The other returns the available instance names sorted alphabetically, loading first if the map is empty. Both can be expressed entirely through methods the interface already declares, so I make them default methods. That way `P6SessionSourceImpl` and any other implementation keep compiling unchanged. This assumes the project builds with Java 8 or later, which still has to be checked in the build configuration.

Adding abstract methods would force changes in the implementation class. I also rejected folding a reload into `setBootstrapHomePath`: that changes the behaviour of an existing setter that Spring-style wiring probably calls before the path is even valid.

For the reload, I replace the map with a fresh `HashMap` via `setDbInstanceMap` and then call `loadAvailableDatabaseInstances`. According to its documentation, that method adds the instances to the instance map. I replace the map rather than calling `clear()` on what `getDbInstanceMap` returns, because that could be an unmodifiable view. Both steps run inside `synchronized (this)`. In the implementation, `getDbInstance` is a synchronized instance method, so it uses the same monitor, and a concurrent lookup never sees the half-empty state between the two steps. With the example above, calling the reload after switching the path leaves only "DEV" in the map, and `getDbInstance("DEV")` succeeds.

For the names, the method reads the map and loads if the map is null or empty. It then returns an unmodifiable `TreeSet` copy of the keys. With "TEST" and "PROD" loaded it yields [PROD, TEST], regardless of the map's iteration order. If the bootstrap defines nothing, it returns an empty set rather than throwing, because listing nothing is a legitimate answer, unlike looking up a specific name. The copy keeps callers from mutating the source's state through the returned set, and it keeps the result stable if a reload happens afterwards. Like the reload, this runs under the same monitor.

The class-level documentation should mention that instances can be listed and reloaded. The documentation of `setBootstrapHomePath` should say plainly that changing the path does not touch already loaded instances and point to the reload. The imports need `Collections`, `HashMap`, `Set` and `TreeSet`. No existing signature, result or exception changes, so every current caller behaves exactly as before.

A test should do four things. First, load a source from one bootstrap, change the path, call the reload, and assert that only the new instance names are present. Second, assert that the name listing on a fresh source triggers exactly one load and returns sorted names. Third, check that modifying the returned set throws `UnsupportedOperationException`. Fourth, check that an empty bootstrap yields an empty set rather than an exception.

@@ -3,11 +3,16 @@
 import com.primavera.integration.client.Session;
 import com.primavera.integration.common.DatabaseInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Component which is responsible for loading existing database instances into a map with the instance name as
- * key. Furthermore it is responsible for creating sessions to one of the previously loaded database instances.
+ * key. Furthermore it is responsible for creating sessions to one of the previously loaded database instances.<br />
+ * The loaded instances can be listed by name and reloaded, e.g. after the bootstrap home path has changed.
  */
 public interface P6SessionSource {
 
@@ -53,7 +58,9 @@
     String getBootstrapHomePath();
 
     /**
-     * Setter for home path of the BREBootstrap.xml
+     * Setter for home path of the BREBootstrap.xml<br />
+     * Changing the path does not affect instances which have already been loaded; use
+     * {@link #reloadDatabaseInstances()} to load the instances of the new bootstrap.
      * 
      * @param bootstrapHomePath
      *            the bootstrapHomePath to set
@@ -70,4 +77,37 @@
      *            the dbInstanceMap to set
      */
     void setDbInstanceMap(Map<String, DatabaseInstance> dbInstanceMap);
+
+    /**
+     * Discards all previously loaded database instances and loads the instances which are bootstrapped in the path
+     * defined by {@link #getBootstrapHomePath()} again.<br />
+     * This is necessary whenever the bootstrap home path or the BREBootstrap.xml has changed, as
+     * {@link #getDbInstance(String)} only loads instances while the instance map is empty.
+     */
+    default void reloadDatabaseInstances() {
+        synchronized (this) {
+            setDbInstanceMap(new HashMap<String, DatabaseInstance>());
+            loadAvailableDatabaseInstances();
+        }
+    }
+
+    /**
+     * Returns the names of all available database instances in alphabetical order.<br />
+     * If the instance map is empty, all available database instances will be loaded first.
+     * 
+     * @return an unmodifiable, sorted set of instance names, empty if no instance is bootstrapped
+     */
+    default Set<String> getAvailableDbInstanceNames() {
+        synchronized (this) {
+            Map<String, DatabaseInstance> instanceMap = getDbInstanceMap();
+            if (instanceMap == null || instanceMap.isEmpty()) {
+                loadAvailableDatabaseInstances();
+                instanceMap = getDbInstanceMap();
+            }
+            if (instanceMap == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new TreeSet<String>(instanceMap.keySet()));
+        }
+    }
 }
